The heat-map tests cover only two things. One is a tap on yesterday against a tap on tomorrow. The other is that two days with notes differ from the first rectangle. Several things the map promises are never checked. A tap on today itself, the last day that may open, is never tried, and neither is a tap on the very first cell of the grid. Nothing checks that two days with the same number of notes share a shade, that a diary without notes draws a uniform map, or that a day with several notes is still shaded as one day. These are the cases where off-by-one and counting mistakes would hide.

Today the heat-map has one tap test. `aTapOnTheHeatMapsCellOpensThatDayAndOnACellAfterTodayNothing` seeds a note on yesterday. It taps tomorrow and expects the route to stay an `OverviewChange`. It then taps yesterday and expects a `DayChange` whose value is yesterday's ISO date. The boundary between the two, today, is never tapped. A handler that compares with "before today" instead of "not after today" would pass this test, yet it would refuse to open the current day. That is the one a user taps most. The far edge of the grid is not covered either. `tapCell` computes a column of `days / 7` and a row of `days % 7` counted from `grid.startDate`. The first cell, with days equal to 0, sits at half a cell from the map's corner, and no test reaches it.

The drawing test is `theHeatMapDrawsTheDaysWithNotesInAnotherColourThanTheEmptyOnes`. It seeds one note on yesterday and one on today, and it waits until the draw lambda's `countsByDate` has size 2. It records every `drawRect` colour and takes the first as the empty colour. It then asserts that exactly two rectangles differ from it. That proves the two days are coloured, but not how. Both days hold one note each. If the map picked a shade from something other than the count, the two could get different colours and the test would not notice. It also says nothing about an empty diary, or about a day that holds more than one note.

I want tests for each of these, all in the same style as the existing ones. The first new tap test signs in a fresh account with a note on today. It taps today's cell and expects a `DayChange` whose value is today's date. Then it clicks «Обзор» and settles to go back to the map. Elsewhere in this class, that tab click already serves to return from a day screen to the overview. It reads `startDate` from the grid's tap handler, taps that cell and expects a `DayChange` for that date. The start is a date the map itself reports, so the test does not depend on how far back the grid reaches or on the weekday of the run.

Take a run where the grid starts 370 days before today and `cellSize` is 12. A tap on today gives days = 370, so the column is 52 and the row is 6. The point is x = 52 × 15 + 6 = 786 dp and y = 6 × 15 + 6 = 96 dp, each multiplied by density. A tap on the start gives days = 0, so the point is (6, 6) dp times density. Under the present tests neither point is ever tapped. Under the new test both must navigate to their own day.

The start cell carries no note in this account. The existing test's name says only cells after today do nothing, so I read an empty past day as one that still opens. The new test pins that down. If the app ever decides that empty days should not open, this test is the place where that decision would have to be made on purpose.

For the drawing I add two tests and sharpen the existing one. The existing test keeps all its checks. After the count of two differing rectangles, it also asserts that those differing colours are a single distinct value, since both days hold one note. With the current seeding the first assertion counts 2 and the new one counts 1. A shade that varied by date or by position would now fail.

The second drawing test signs in an account with no notes at all. It draws the map and asserts that at least one rectangle was drawn and that every colour is the same. The existing test already shows that only the two noted days differ from the first colour, with today among them. So nothing else drawn, such as future cells, takes another colour, and an empty diary should give exactly one distinct colour.

The third drawing test seeds two notes on yesterday and none elsewhere. `overview` steps through the notes in pairs and reuses the same `Day` through `computeIfAbsent`. The two notes therefore land on one day with ids 100 and 102. The test waits until `countsByDate` has size 1, which means one day and not two notes. It then asserts that exactly one rectangle differs from the first. That catches a map that draws one cell per note instead of one per day.

The draw path repeats a lot. The existing test builds the lambda twice through a long cast of `block(heatmap(UiTree.root(content(activity))), HeatmapDrawLambda.class)`. It then writes a `DrawScope` whose `toPx` returns its argument and whose `drawRect` records the colour. The three drawing tests would each copy all of that. So I pull it into a helper that returns the draw lambda. I add a second helper that waits until the lambda counts a given number of days, draws it, and returns the list of colours in drawing order. The existing test then calls that second helper with 2. Its wait and its drawing do the same as before, only from one place.

I also add a small helper that returns the heat-map's tap handler, for the start date. `tapCell` uses it too in place of its own cast. `tapCell` still finds the map node itself, because `UiTree.tap` needs the node. The local variable in `tapCell` keeps the name `grid`. In Java that does not clash with a method of the same name, so the rest of `tapCell` stays as it is.

I considered reading the start date in the tap test from the draw lambda instead. But the tap handler is what `tapCell` already measures from, so taking the date there keeps the tap and its expected route consistent by construction. I also considered asserting which colour a note produces, but the tests know nothing of the palette. Comparing against the first rectangle, as the existing test does, is the only grounded reference.

The edge cases are mostly about that first rectangle. The sharpened test and the many-notes test take the first rectangle as the empty colour, which needs the grid's first cell to be a day without notes. Both tests seed only yesterday and today, so that holds unless the grid began yesterday or today, which the map's columns rule out. In the empty-diary test the wait for a count of 0 may pass before anything has loaded. That is harmless, since a map with no data and a map with an empty diary should both be uniform, and `overview` has already settled before the call.

Each new test uses its own account: edge, blank and many. The diaries in the shared server then do not mix with those of other tests. `computeIfAbsent` would otherwise merge notes across tests that reuse an address. None of this touches `dialogButton`, whose signature and result stay as they are, so the other test classes that call it keep working. No existing assertion is dropped or loosened.

@@ -273,27 +273,52 @@
     }
 
     @Test
+    public void aTapOnTodaysCellOrOnTheMapsFirstCellOpensThatDay() {
+        MainActivity activity = overview("edge@example.ru", today, "Кино");
+        // Today is the last day a tap still opens; only the cells after it are ignored.
+        tapCell(activity, today);
+        assertEquals(today.toString(), ((DayChange) AppStart.navigator(activity).currentEntry().route).value);
+        // Back to the map through the tab, as after any day screen.
+        UiTree.click(content(activity), "Обзор");
+        AppStart.settle(activity);
+        // The grid's first day sits in column 0, row 0, half a cell from the map's corner; it holds
+        // no note, yet lies before today and so opens as well.
+        LocalDate start = grid(activity).startDate;
+        tapCell(activity, start);
+        assertEquals(start.toString(), ((DayChange) AppStart.navigator(activity).currentEntry().route).value);
+    }
+
+    @Test
     public void theHeatMapDrawsTheDaysWithNotesInAnotherColourThanTheEmptyOnes() {
         MainActivity activity = overview("shade@example.ru", today.minusDays(1), "Кино", today, "Бег");
-        // Waits until the draw lambda's countsByDate holds both seeded days, so the drawing below
-        // covers both notes.
-        DayScreenTest.until(() -> ((HeatmapDrawLambda) block(heatmap(UiTree.root(content(activity))), HeatmapDrawLambda.class))
-                .countsByDate.size() == 2);
-        List<Long> colours = new ArrayList<>();
-        ((HeatmapDrawLambda) block(heatmap(UiTree.root(content(activity))), HeatmapDrawLambda.class)).invoke(new DrawScope() {
-            public float toPx(float dp) {
-                return dp;
-            }
-
-            public void drawRect(long color, long topLeft, long size) {
-                colours.add(color);
-            }
-        });
+        // Drawn once countsByDate holds both seeded days, so the drawing covers both notes.
+        List<Long> colours = drawnColours(activity, 2);
         // The first rectangle's colour is taken as the empty one, which requires the map's first
         // cell to be a day without notes.
         long empty = colours.get(0);
         // Exactly two rectangles differ from it, one for each day with a note.
         assertEquals(2, colours.stream().filter(colour -> colour != empty).count());
+        // Both days hold one note each, so they share a single shade.
+        assertEquals(1, colours.stream().filter(colour -> colour != empty).distinct().count());
+    }
+
+    @Test
+    public void theHeatMapOfADiaryWithoutNotesDrawsEveryCellInOneColour() {
+        MainActivity activity = overview("blank@example.ru");
+        List<Long> colours = drawnColours(activity, 0);
+        // The map is still drawn, and with no notes no cell stands out.
+        assertFalse(colours.isEmpty());
+        assertEquals(1, colours.stream().distinct().count());
+    }
+
+    @Test
+    public void theHeatMapShadesADayWithSeveralNotesAsOneCell() {
+        // Both notes go on yesterday's Day, with ids 100 and 102.
+        MainActivity activity = overview("many@example.ru", today.minusDays(1), "Кино", today.minusDays(1), "Театр");
+        // One day is counted, not two notes.
+        List<Long> colours = drawnColours(activity, 1);
+        long empty = colours.get(0);
+        assertEquals(1, colours.stream().filter(colour -> colour != empty).count());
     }
 
     /** The block of the node's pointer input or drawing that is of that kind, or null. */
@@ -328,10 +353,39 @@
         return null;
     }
 
+    /** The heat-map's tap handler, which holds the grid's first day and its cell size. */
+    static HeatmapTapHandler grid(MainActivity activity) {
+        return (HeatmapTapHandler) block(heatmap(UiTree.root(content(activity))), HeatmapTapHandler.class);
+    }
+
+    /** The heat-map's draw lambda, which holds the note counts it shades. */
+    static HeatmapDrawLambda drawLambda(MainActivity activity) {
+        return (HeatmapDrawLambda) block(heatmap(UiTree.root(content(activity))), HeatmapDrawLambda.class);
+    }
+
+    /**
+     * Waits until the draw lambda's countsByDate holds that many days, then draws the map and
+     * returns each rectangle's colour in drawing order.
+     */
+    static List<Long> drawnColours(MainActivity activity, int days) {
+        DayScreenTest.until(() -> drawLambda(activity).countsByDate.size() == days);
+        List<Long> colours = new ArrayList<>();
+        drawLambda(activity).invoke(new DrawScope() {
+            public float toPx(float dp) {
+                return dp;
+            }
+
+            public void drawRect(long color, long topLeft, long size) {
+                colours.add(color);
+            }
+        });
+        return colours;
+    }
+
     /** Taps the middle of the day's cell on the heat-map: columns of seven days (Monday first) from its start, 3 dp gaps. */
     static void tapCell(MainActivity activity, LocalDate day) {
         UiNode map = heatmap(UiTree.root(content(activity)));
-        HeatmapTapHandler grid = (HeatmapTapHandler) block(map, HeatmapTapHandler.class);
+        HeatmapTapHandler grid = grid(activity);
         // Days from the grid's start; for example, 10 days gives column 1 (10 / 7) and row 3 (10 %
         // 7).
         long days = ChronoUnit.DAYS.between(grid.startDate, day);
